Returning to the watchlist always asks only for a refresh if something changed, whether the user was away for five seconds or five hours. A listing's price or availability can move during a long absence, so the old list may stay on screen. When the user comes back after the watchlist has been hidden for 30 minutes or more, reload it completely. Shorter absences should behave as they do today, and so should the first time the screen is shown, including after the activity is recreated. A slow but successful sign-in must not load the watchlist twice.

Today onResume has two outcomes. The first resume of an instance clears skipFirstResume and returns, and every later resume calls viewModel.refreshIfChanged(). Nothing in the activity records how long the screen was out of sight, so a glance at a notification and an afternoon in another app end in the same call.

The name refreshIfChanged suggests a conditional refresh, probably tied to changes the app itself knows about, such as a listing being added or removed. That suits a short trip to ad details. It is weaker after a long absence, because a price or a listing's availability can change without the app having done anything. The activity already has a stronger call at hand: viewModel.loadWatchlist(), which it uses after a successful login. So I only need to decide when a resume deserves that call, and the view model can stay as it is.

The length of an absence is a lifecycle matter, so I measure it in the activity. I take a reading in onStop and not in onPause, because a paused activity may still be partly visible, for example behind a permission dialog or in split screen. Only a stopped activity is really hidden. Time spent in ad details or in the login flow counts as well, provided that those screens cover this one completely. I think that is right, since the list ages just the same in the meantime.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could fake a long absence or hide one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. elapsedRealtime() is monotonic and includes sleep, and sleep is the most common way for this screen to grow old.

The reading lives in a nullable field, hiddenSince, where null means that no absence is being timed. A small function, endAbsence(), clears the field and reports whether the elapsed time has reached STALE_AFTER_MS, which is 30 minutes. onResume calls it before the skipFirstResume check. The order matters in the rare case where an instance is started and stopped before it ever resumes. If the early return came first, the reading would survive, and a later resume after a mere pause could mistake it for a long absence.

Two examples show the difference. If the user is away for 45 minutes, the elapsed time is 2,700,000 ms. The present code calls refreshIfChanged(), while the new code compares that value with 1,800,000 ms and calls loadWatchlist() instead. If the user is away for 5 minutes, the elapsed time is 300,000 ms, and both versions call refreshIfChanged(). An absence of exactly 30 minutes counts as long, because the comparison is >=. Each resume after the first makes one of the two calls and never both.

Login needs separate care. Android delivers an activity result before onResume, so a successful login today gives loadWatchlist() followed by refreshIfChanged(). With the timing in place and nothing else done, a user who needs 40 minutes to find a password would cause loadWatchlist() from the result and then loadWatchlist() again from the resume. Therefore both success paths, the registered launcher's callback and onActivityResult, go through reloadAfterLogin(), which drops the reading before it loads. endAbsence() then returns false, and the resume makes the same refreshIfChanged() call as now. A canceled login leaves the reading alone, so a long canceled visit ends in a full reload like any other long absence.

I leave recreation as it is. The field is held by the instance, just like skipFirstResume, so a recreated activity starts without a reading and still skips its first resume. I considered keeping the reading in the saved instance state. After process death, however, a new view model probably loads the list by itself, and a restored reading would then risk a second load. That case would need a look at the view model first, so it stays out of this change.

One thing to check by hand is how loadWatchlist() looks when a list is already on screen. It may show a loading state or move the scroll position. After half an hour away that is acceptable, and it is one reason for not choosing a much shorter limit. The limit is a private constant beside REQUEST_CODE_LOGIN, so it is easy to adjust. AdDeepLinkActivity and FavoritesDrawerMenuItem refer to this activity only by its class, so neither is affected.

A test should use a fake view model and a controllable clock, and count the two calls. It should pin down a stop and resume just under 30 minutes, one at exactly 30 minutes, and a pause and resume without a stop, which must never reload in full. It should also cover an OK login result after 40 minutes, where loadWatchlist() must run once and refreshIfChanged() once. Finally, the first resume of a new instance should still trigger neither call from onResume.

@@ -3,13 +3,15 @@
  * opens ad details, back finishes the activity, and both the empty-state action and sign-in go
  * through launchLogin. A successful result for REQUEST_CODE_LOGIN in onActivityResult reloads the
  * watchlist through the shared WatchlistViewModel. Every resume after the first asks the view
- * model to refresh if changed.
+ * model to refresh if changed, unless the screen was hidden for STALE_AFTER_MS or longer. In that
+ * case the whole watchlist is reloaded.
  */
 package com.ebay.app.domain.watchlist.meteor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -49,7 +51,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.loadWatchlist()
+            reloadAfterLogin()
         }
     }
 
@@ -57,6 +59,12 @@
      * Skips the refresh on the first onResume after onCreate.
      */
     private var skipFirstResume: Boolean = true
+
+    /**
+     * The [SystemClock.elapsedRealtime] reading taken when the screen was last hidden, or null
+     * while no absence is being timed.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Ended before the first-resume check, so that no old reading is left for a later resume.
+        val hiddenTooLong = endAbsence()
+
         // The flag lives on the instance, so a recreated activity skips its first resume again;
         // only later resumes refresh.
         if (skipFirstResume) {
@@ -93,8 +104,34 @@
             return
         }
 
-        // Refresh on every later resume.
-        viewModel.refreshIfChanged()
+        // Refresh on every later resume, and reload in full after a long absence.
+        if (hiddenTooLong) {
+            viewModel.loadWatchlist()
+        } else {
+            viewModel.refreshIfChanged()
+        }
+    }
+
+    override fun onStop() {
+        // onPause would be too early: a paused screen can still be partly visible.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Stops timing the current absence, if there is one, and returns whether it lasted at least
+     * [STALE_AFTER_MS].
+     */
+    private fun endAbsence(): Boolean {
+        val since = hiddenSince ?: return false
+        hiddenSince = null
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    private fun reloadAfterLogin() {
+        // The result arrives before onResume. Without this, a slow login would load the list twice.
+        hiddenSince = null
+        viewModel.loadWatchlist()
     }
 
     private fun launchLogin() {
@@ -110,11 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and canceled results leave the list as it is.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            viewModel.loadWatchlist()
+            reloadAfterLogin()
         }
     }
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 20010
+
+        /** How long the screen may stay hidden before a resume reloads the whole watchlist. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
